The clock reports only compare readings taken within one call, so they show nothing about time that passed between two points in a program. Someone holding a Date from earlier cannot ask how the clock stands against it. Add a report that takes such a Date and prints whether the clock went back, stood still or moved on, and by how much. Existing reports should print what they print today.

The class comment describes two halves that never meet: getters that return a new Date for the current moment, and methods that compare successive clock readings. reportClockPace shows why. It takes no argument, reads System.currentTimeMillis() into a local t, and checks a fresh reading against t in the very next statement. The span it can observe is whatever passes between two neighbouring statements, and a Date the caller took before some work has no way in.

I want a separate method, reportClockSince, which accepts that Date. Changing reportClockPace itself would alter a method other code may call, and its immediate comparison is a valid check in its own right, so I leave it alone. The new method takes a single clock reading and uses it for both the comparison and the distance. If it read the clock again for each step, as reportClockPace does after filling t, the direction and the printed amount could come from different moments. It opens the backward case with the same "Time travelling, woo hoo!" text, so the output stays recognisable, and then adds the amount.

Take a stamp of 998750 and a clock at 1000000. Today the caller can only run reportClockPace, where t becomes 1000000 and a second reading of 1000000 is not below it; the 1250 milliseconds since the stamp never enter the comparison. With the new method the output is "Ok, time still moving forward: 1 s 250 ms passed". With a stamp of 1000040 and the same clock, it prints "Time travelling, woo hoo! 40 ms back". A stamp equal to the reading prints "Time stood still!" with no amount, since a zero distance adds nothing.

I compare the two readings directly and do not test the sign of their difference. For an absurdly old Date near the bottom of the long range the subtraction would wrap, and the direction at least should stay right; the printed amount would be meaningless there, which I accept. A null stamp fails with a NullPointerException at getTime, which seems fair for a required argument. Formatting goes into a small helper, describeSpan, because both moving cases need it and because it can be checked without touching the clock. Spans under a second are given in milliseconds alone, longer ones as seconds plus the remainder.

Tests should pin describeSpan at its boundary: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 1250 gives "1 s 250 ms". For the report, new Date(0) should select the forward message and a Date an hour ahead the backward one, matching only the fixed part of each line because the amount depends on the live clock. The standing-still case cannot be forced reliably without a replaceable clock, and I would not add one just for that. The class comment also has to mention the new report, since it describes the clock methods only as comparing successive readings.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers: static greeting printers, getters that return a new Date for the
  * current moment, methods that rethrow a checked Exception as a RuntimeException, and methods that
- * compare successive clock readings and print one of three messages. Empty ten-pass loops round it
- * out. No fields exist, so calls share nothing and need no order.
+ * compare successive clock readings and print one of three messages. One further report compares the
+ * clock with a Date the caller took earlier and adds the distance between them. Empty ten-pass loops
+ * round it out. No fields exist, so calls share nothing and need no order.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -130,6 +131,34 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against a Date taken earlier, such as one from getStampDate, and
+     * by how much it has moved since then.
+     */
+    void reportClockSince(Date stamp) {
+        long then = stamp.getTime();
+        // A single reading serves the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + describeSpan(then - now) + " back");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + describeSpan(now - then) + " passed");
+        }
+    }
+
+    String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        // Below one second the seconds part is left out, so 40 gives "40 ms" and 1250 gives
+        // "1 s 250 ms".
+        if (seconds == 0) {
+            return rest + " ms";
+        }
+        return seconds + " s " + rest + " ms";
+    }
+
     void reportClockPace() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
